The reader tests exercise loading a schema over HTTP only in the simplest success case: "FromHttp" with a 200 answer. Nothing checks the metadata URL reported for an HTTP location, whether "FromStream" reaches the same server, or what happens when the server answers with an error status or is not reachable.

Other behaviours are checked only in one path: that the XML stream stays readable after the schema is found (only for a local reference), and the skip argument (only for schemaless data). The suite should pin these down across the schema kinds and location types.

The HTTP test today builds its loopback server inline. It creates an `HttpServer` on port 0, registers `/orders.xsd` to answer 200 with `SCHEMA`, reads data whose `noNamespaceSchemaLocation` points at it with "FromHttp", and checks only that the kind is 2 and that the schema compiles with an `orders` element. That is the single place in the suite where a real URL is used. Every other location test works with local file paths.

Several things follow from that. The first test shows `getSchemaMetadataURL()` returning the location exactly as written for a local path, but nothing shows it for a URL. The comment in the first test says "FromStream" tries the location as a URL first and then as a local path, but only the local-path half is exercised. The failure path for "FromHttp" is tested only by handing it a file path, not by a server that actually refuses, such as a 404 or a closed port.

To cover those cases I need the server more than once, with different statuses. So the first step is to pull the server setup into a helper that takes a status and a body. It keeps the loopback binding, port 0, and the `/orders.xsd` context, and returns the started server. A second small helper turns a server into its URL. A third builds the referencing document for a given location. The referencing document has an `order` child, so the same input can also check that the XML stream is still readable. The existing HTTP test then becomes a caller of these helpers rather than a separate copy of the setup.

I keep the helpers inside the test class rather than adding a shared fixture. They are specific to this reader's location handling, and the server must still be stopped in a `finally` by each test. That pattern is already established, with the comment explaining why. The helper only starts the server; stopping stays with the caller, so a failed assertion still cannot leave a server running.

The rewritten success test reads with "FromHttp" and now asserts three further things. It checks that `getSchemaMetadataURL()` equals the URL, mirroring what the first test asserts for a local path. It checks that the schema compiles with `orders`, and that `getXMLStream()` still contains `<order>a</order>`. It then reads the same document with "FromStream" and expects kind 2, the same metadata URL and a compilable schema. That is the URL-first half of the behaviour the first test's comment describes.

For example, with the server on some port p, the location is `http://127.0.0.1:p/orders.xsd`. The present test only establishes kind 2 for "FromHttp". The new test also expects that exact string back from `getSchemaMetadataURL()` under both "FromHttp" and "FromStream". The metadata URL echoing a URL verbatim is an inference from the local-path behaviour. If the reader normalised URLs, the assertion would need to follow, but there is no sign of that.

The error test serves a 404 with a short body and reads with "FromHttp". The standard URL connection raises an IOException when the input stream of a 404 response is opened. I therefore expect the same `MappingException` the first test sees for an unopenable location, with a message starting "The location could not be opened.". The same test then stops a second server and uses its URL after it is down. A refused connection is another way a location cannot be opened and should produce the same message. The first server is stopped in a `finally` block, and the second is stopped before its URL is used.

I deliberately leave out the "FromStream" variant of the 404. After the URL fails, it falls back to treating `http://…` as a local path. That fails as well, but which message survives depends on how the reader combines the two failures, and the test should not guess at that.

The first test reads the `schemaLocation` form with "FromStream" but never checks its kind, only the metadata URL and the compiled schema. The namespace/location pair is a referenced schema just like `noNamespaceSchemaLocation`. So I add the kind-2 assertion there, which pins down that the pair syntax with a double space is recognised as a reference and not something else.

The XML stream check exists today only for the local referenced case. For an inline schema (kind 3), the reader has to look inside the data to find the `xs:schema`, and for a rowset (kind 4) it has to read the XDR part to convert it. Those are exactly the cases where consuming the input could leave the stream short. I add a stream check to the inline test, expecting `<order>a</order>`, which is in that input after the schema. I add one to the rowset test as well, expecting `<z:row id='1' name='Chai' price='18'/>`, which is literally in `ROWSET`. The assertions test for substrings, so they do not depend on whether the reader hands back the original bytes or a copy.

The skip argument is tested only for schemaless data, where 1 turns the failure into kind 1. What matters just as much is that it changes nothing when a schema is present. I add a case that writes `orders.xsd`, references it from a second data file, and constructs the reader with the last argument 1 and "FromLocal". The expected kind is still 2. Under the present tests, a reader that reported 1 whenever the argument was 1 would pass. With the new case it would fail.

File names matter a little here. `read` always writes `data.xml`, and the first test already overwrites it between calls, so reusing it in the HTTP tests is fine. The skip cases use their own names, `other.xml` and now `ref.xml`. That keeps them independent of the `data.xml` written by the failing `read` at the top of that test. Writing `orders.xsd` again in that test is safe because the temporary folder is per test.

No production code changes and no existing assertion is loosened. The old HTTP assertions (kind 2 and the `orders` element) are all kept in the rewritten test. The only existing input that changes is the HTTP data document, which gains an `order` child. That keeps it valid against `SCHEMA`, since `order` is `maxOccurs="unbounded"` and the sequence needs at least one, so the data is now actually valid where it was not before.

No new imports are needed. The server types, `InetAddress`, `InetSocketAddress`, `OutputStream` and `StandardCharsets` are already imported. The lambda handler may throw IOException, which `HttpHandler.handle` declares, and the helpers declare `throws Exception` like the rest of the file.

@@ -70,6 +70,39 @@
         return new SchemaReader(new WsdlSource(write("data.xml", xml).getPath(), 0), locationType, 0);
     }
 
+    /**
+     * Data whose root references a schema at the given location, with one child element.
+     */
+    private static String referencing(String location)
+    {
+        return "<orders xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\""
+            + " xsi:noNamespaceSchemaLocation=\"" + location + "\"><order>a</order></orders>";
+    }
+
+    /**
+     * Starts a loopback server that answers /orders.xsd with the given status and body.
+     * The caller stops it.
+     */
+    private static HttpServer serve(int status, String text) throws Exception
+    {
+        // Port 0 lets the system pick a free loopback port.
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/orders.xsd", exchange -> {
+            byte[] body = text.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(status, body.length);
+            OutputStream out = exchange.getResponseBody();
+            out.write(body);
+            out.close();
+        });
+        server.start();
+        return server;
+    }
+
+    private static String urlOf(HttpServer server)
+    {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/orders.xsd";
+    }
+
     @Test
     public void findsTheSchemaThatXmlDataReferences() throws Exception
     {
@@ -86,6 +119,8 @@
         // "FromStream" tries the location as a URL, then as a local path
         reader = read("<o:orders xmlns:o=\"urn:o\" xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\""
             + " xsi:schemaLocation=\"urn:o  " + xsd + "\"/>", "FromStream");
+        // A namespace and location pair is a referenced schema as well.
+        assertEquals(2, reader.getSchemaType());
         assertEquals(xsd, reader.getSchemaMetadataURL());
         assertNotNull(compile(reader.getSchemaStream()).findElement(new QName("orders")));
 
@@ -105,28 +140,61 @@
     @Test
     public void loadsAReferencedSchemaOverHttp() throws Exception
     {
-        // Port 0 lets the system pick a free loopback port.
-        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.createContext("/orders.xsd", exchange -> {
-            byte[] body = SCHEMA.getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            OutputStream out = exchange.getResponseBody();
-            out.write(body);
-            out.close();
-        });
-        server.start();
-        try
-        {
-            String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/orders.xsd";
-            SchemaReader reader = read("<orders xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\""
-                + " xsi:noNamespaceSchemaLocation=\"" + url + "\"/>", "FromHttp");
+        HttpServer server = serve(200, SCHEMA);
+        try
+        {
+            String url = urlOf(server);
+            SchemaReader reader = read(referencing(url), "FromHttp");
             assertEquals(2, reader.getSchemaType());
+            // The URL is reported as written, as a local path is.
+            assertEquals(url, reader.getSchemaMetadataURL());
+            assertNotNull(compile(reader.getSchemaStream()).findElement(new QName("orders")));
+            assertTrue(new String(reader.getXMLStream().readAllBytes(), StandardCharsets.UTF_8).contains("<order>a</order>"));
+
+            // "FromStream" tries the location as a URL first, so it reaches the server as well.
+            reader = read(referencing(url), "FromStream");
+            assertEquals(2, reader.getSchemaType());
+            assertEquals(url, reader.getSchemaMetadataURL());
             assertNotNull(compile(reader.getSchemaStream()).findElement(new QName("orders")));
         }
         finally
         {
             // Stopped in finally so a failed assertion doesn't leave the server running.
             server.stop(0);
+        }
+    }
+
+    @Test
+    public void refusesAnHttpLocationThatCannotBeOpened() throws Exception
+    {
+        // A server that answers with an error status
+        HttpServer server = serve(404, "not found");
+        try
+        {
+            read(referencing(urlOf(server)), "FromHttp");
+            fail();
+        }
+        catch (MappingException e)
+        {
+            assertTrue(e.toDbErrorInfo().message.startsWith("The location could not be opened."));
+        }
+        finally
+        {
+            server.stop(0);
+        }
+
+        // A server that is no longer listening
+        server = serve(200, SCHEMA);
+        String url = urlOf(server);
+        server.stop(0);
+        try
+        {
+            read(referencing(url), "FromHttp");
+            fail();
+        }
+        catch (MappingException e)
+        {
+            assertTrue(e.toDbErrorInfo().message.startsWith("The location could not be opened."));
         }
     }
 
@@ -142,6 +210,8 @@
         SchemaGlobalElement root = compile(reader.getSchemaStream()).findElement(new QName("orders"));
         assertEquals(2, root.getType().getElementProperties().length);
         assertEquals("note", root.getType().getElementProperties()[1].getName().getLocalPart());
+        // Finding the inline schema leaves the XML stream readable in full.
+        assertTrue(new String(reader.getXMLStream().readAllBytes(), StandardCharsets.UTF_8).contains("<order>a</order>"));
 
         // a target namespace, declared with a prefix or not; the root's own attributes stay off the schema
         String[] declarations = {"", " xmlns:o=\"urn:o\""};
@@ -181,6 +251,9 @@
     {
         SchemaReader reader = read(ROWSET, "FromLocal");
         assertEquals(4, reader.getSchemaType());
+        // Converting the rowset schema leaves the data rows in the XML stream.
+        assertTrue(new String(reader.getXMLStream().readAllBytes(), StandardCharsets.UTF_8)
+            .contains("<z:row id='1' name='Chai' price='18'/>"));
         // The rowset elements go into the namespace of the data's z prefix.
         SchemaType row = compile(reader.getSchemaStream()).findElement(new QName("#RowsetSchema", "row")).getType();
         assertEquals(6, row.getAttributeProperties().length);
@@ -239,5 +312,11 @@
         // A last argument of 1 reports kind 1 for data without a schema, instead of failing.
         SchemaReader skipped = new SchemaReader(new WsdlSource(write("other.xml", "<orders/>").getPath(), 0), "FromLocal", 1);
         assertEquals(1, skipped.getSchemaType());
+
+        // The last argument only matters without a schema: referenced data still reports kind 2.
+        String xsd = write("orders.xsd", SCHEMA).getPath();
+        SchemaReader found = new SchemaReader(new WsdlSource(write("ref.xml", referencing(xsd)).getPath(), 0), "FromLocal", 1);
+        assertEquals(2, found.getSchemaType());
+        assertEquals(xsd, found.getSchemaMetadataURL());
     }
 }
